When start-up of the remote-control service fails with an exception, the callback only receives "异常造成初始化失败" plus the exception's message. That message often does not show which step broke: waiting for the service, loading the translation data, activating, selecting the region, starting command management or adding the default device. Nothing outside the thread can ask how far it got, either. The exception report should also name the step where it failed, while its existing prefix stays the same. The thread's status and the step it stopped at should be readable from other threads, so failures can be told apart.

The thread runs the whole start-up in one long try block. It waits up to five seconds for `ueiIrBiz.isReady()`, then registers the control callback, loads the brand and province/city translation data, activates the service and asks whether learning is supported. After that it selects region 8, sets the air-con expiration, starts command management and finally checks the device loaders and adds the default device. Most ordinary failures already have their own text: the timeout message, the "activateQuicksetService … isLearningSupported …" text and "尝试获取遥控为null". The catch block is the weak spot. Every exception, from any of about ten calls, ends up as "异常造成初始化失败 " plus `e.getMessage()`.

The cause is that the code keeps no record of progress. The `status` field only moves from STATUS_READY to STATUS_RUNNING and then to STATUS_DONE in the finally block. It is private, has no getter and is not volatile, so even a getter added later could show another thread a stale value. A caller that gets a bare "异常造成初始化失败 null" cannot tell whether the translation XML failed to load or command management failed to start. In practice those need different fixes.

I want the thread to track which phase it is in. I will add a small nested enum of phases: NOT_STARTED, WAITING_SERVICE, LOADING_DATA, ACTIVATING, SELECTING_REGION, STARTING_COMMANDS, ADDING_DEVICE and FINISHED. A volatile `stage` field gets set at the start of each phase. The catch block then adds " stage=" and the phase name after the existing text. The prefix and the exception message keep their position, so anything that matches on "异常造成初始化失败 " still matches. The phase goes at the end only as extra information.

The code suggests two other approaches. One is to split `run()` into one private method per phase, each with its own try/catch and message. That would reshape the whole control flow and duplicate the error reporting in six places. It would also risk changing the order of callbacks and the finally behaviour, which callers depend on. The other is to wrap each call's exception in a new exception carrying a descriptive message. That changes what `IR_Log.e(e.getMessage(), e)` logs and buries the real cause one level deeper. A single phase field assigned inline keeps the existing structure, the existing messages for non-exception failures and the existing single catch, and it still pinpoints the step.

The phase also needs to be readable from outside the thread, not only inside the message. A caller holding the thread can then find out, after `initFinish` has been called, where start-up stopped, whether or not an exception was involved. I will add `getStatus()` and `getStage()` and make `status` volatile as well, because both are written by the worker thread and read by others. Exposing STATUS_READY, STATUS_RUNNING and STATUS_DONE as public constants only makes sense once the value can be read.

The edge cases follow from where the assignments sit. On timeout, `getStage()` stays WAITING_SERVICE. When activation or the learning check returns false, it stays ACTIVATING, since `isLearningSupported()` is called right after activation and belongs to that phase. When `getDeviceLoaders()` returns null, it stays ADDING_DEVICE. On full success I set FINISHED just before `initFinish(STATUS_RUNNING, "")`, so a callback that queries the thread already sees it. `status` is still set to STATUS_DONE in the finally block, which runs after the callback returns. A callback calling `getStatus()` therefore still sees STATUS_RUNNING, and I will say so in the javadoc rather than move the assignment, because moving it would change what the thread reports today. The phase field starts at NOT_STARTED, so a thread that has been created but not started reports that.

Two examples. Suppose `activateQuicksetService` throws an IllegalStateException with message "not bound". Today the callback gets STATUS_DONE and "异常造成初始化失败 not bound". Afterwards it gets STATUS_DONE and "异常造成初始化失败 not bound stage=ACTIVATING", and `getStage()` returns ACTIVATING. Now suppose `retrieveBrandTranslationXML()` throws a NullPointerException with no message. Today the text is "异常造成初始化失败 null"; afterwards it is "异常造成初始化失败 null stage=LOADING_DATA".

The callback registration is grouped under LOADING_DATA together with the two translation loads, because they run one after another right before activation. Region selection and the air-con expiration share SELECTING_REGION. `startCommandManger()` gets its own phase because it is a separate subsystem. The device phase starts right after it, before the loader check, so a null-loaders failure and an exception inside `hasLetvDevice()` or `addLetvDevice()` both show as ADDING_DEVICE.

Nothing else in the flow changes. The wait loop, its 25 ms sleep, the fixed region, the order of calls, the logging, and the STATUS_DONE and STATUS_RUNNING values passed to `initFinish` all stay as they are. The caller in the biz class constructs the thread with the same three arguments and calls `start()`, which still compiles and behaves the same. The header comment gets a sentence about the phase in exception reports so it stays accurate.

A test should drive a stubbed biz object so that one call per phase throws. It should assert that the reported text begins with "异常造成初始化失败 " followed by the exception message and ends with the matching " stage=" name. It should also assert that `getStage()` returns that phase after the thread is joined and that `getStatus()` returns STATUS_DONE. A second case should let activation return false and check that the message is unchanged and the phase is ACTIVATING. A third should run the happy path and expect FINISHED, an empty message and STATUS_RUNNING passed to the callback.

@@ -4,7 +4,9 @@
  * callback, loads brand and province/city translation data, activates the service with the auth
  * key and checks learning support, then selects a region, starts command management and adds the
  * default Letv device if none exists. Failure paths report STATUS_DONE with a message; full
- * success reports STATUS_RUNNING with an empty message.
+ * success reports STATUS_RUNNING with an empty message. The thread records which phase it is in;
+ * an exception report names that phase after the exception message, and the phase where start-up
+ * stopped stays readable afterwards.
  */
 package com.elvora.biz;
 
@@ -21,7 +23,31 @@
 	public static final int STATUS_READY = 0;
 	public static final int STATUS_RUNNING = 1;
 	public static final int STATUS_DONE = 2;
-	private int status = STATUS_READY;
+
+	/**
+	 * The phases of start-up, in the order the thread goes through them.
+	 */
+	public enum Stage {
+		/** The thread has not been started yet. */
+		NOT_STARTED,
+		/** Waiting for the service to become ready. */
+		WAITING_SERVICE,
+		/** Registering the callback and loading translation data. */
+		LOADING_DATA,
+		/** Activating the service and checking learning support. */
+		ACTIVATING,
+		/** Selecting the region and air-con state expiration. */
+		SELECTING_REGION,
+		/** Starting command management. */
+		STARTING_COMMANDS,
+		/** Checking device loaders and adding the default device. */
+		ADDING_DEVICE,
+		/** Every phase completed. */
+		FINISHED
+	}
+
+	private volatile int status = STATUS_READY;
+	private volatile Stage stage = Stage.NOT_STARTED;
 	private IControlCallback _controlCallback;
 
 	private UEI_IRBiz ueiIrBiz;
@@ -34,12 +60,28 @@
 		this._controlCallback = _controlCallback;
 	}
 
+	/**
+	 * Returns STATUS_READY, STATUS_RUNNING or STATUS_DONE. STATUS_DONE is set only after
+	 * initFinish has returned, so a call from inside the callback still sees STATUS_RUNNING.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns the phase the thread is in, or the phase where it stopped once it is done.
+	 */
+	public Stage getStage() {
+		return stage;
+	}
+
 
 	@Override
 	public void run() {
 		status = STATUS_RUNNING;
 		super.run();
 		try {
+			stage = Stage.WAITING_SERVICE;
 			long start = System.currentTimeMillis();
 			// 最多等待 5 秒，直到 service 绑定完成
 			while (!ueiIrBiz.isReady()
@@ -54,9 +96,11 @@
 						+ (System.currentTimeMillis() - start));
 				LogUtil.d(LOGTAG, "开始读取数据");
 				// 注册回调，读取翻译数据，激活服务，添加默认的乐视设备。
+				stage = Stage.LOADING_DATA;
 				ueiIrBiz.getmControl().registerCallback(_controlCallback);
 				ueiIrBiz.retrieveBrandTranslationXML();
 				ueiIrBiz.retrieveProvinceCityTranslationXML();
+				stage = Stage.ACTIVATING;
 				ISetup setup = ueiIrBiz.getmSetup();
 				boolean b = setup.activateQuicksetService(
 						UEI_IRBiz.getAuthKey());
@@ -65,11 +109,14 @@
 				IR_Log.e("2 boolean " + isSupport);
 				if (b&&isSupport) {
 					// 固定的区域 id
+					stage = Stage.SELECTING_REGION;
 					int region = 8;
 					ueiIrBiz.getmSetup().selectRegion(region);
 					ueiIrBiz.getmSetup().setExpirationForAirConStates(1);
 					// 启动指令管理
+					stage = Stage.STARTING_COMMANDS;
 					ueiIrBiz.startCommandManger();
+					stage = Stage.ADDING_DEVICE;
 					
 					if (ueiIrBiz.getDeviceLoaders() != null) {
 						// 对于没有的 乐视电视 遥控器，则添加。
@@ -82,6 +129,7 @@
 						}
 						IR_Log.e("向 sdk中已经存在 乐视Soundbar 。。");
 						
+						stage = Stage.FINISHED;
 						initCallBack.initFinish(STATUS_RUNNING,
 								"");
 					} else {
@@ -99,10 +147,11 @@
 
 			}
 		} catch (Exception e) {
-			// An exception from any step above becomes a STATUS_DONE report carrying its message.
+			// An exception from any step above becomes a STATUS_DONE report carrying its message
+			// followed by the phase in which it was thrown.
 			IR_Log.e(e.getMessage(), e);
 			initCallBack.initFinish(STATUS_DONE,
-					"异常造成初始化失败 " + e.getMessage());
+					"异常造成初始化失败 " + e.getMessage() + " stage=" + stage);
 		} finally {
 			// Marks the thread finished on every path, whatever was reported.
 			status = STATUS_DONE;
